The second step of the manual Wi-Fi instructions shows the wrong title when there is no usable saved network name. An empty or blank name produces "CONNECT TO THE  NETWORK AND ENTER YOUR PASSWORD", with a gap where the name belongs. If a name has been shown and the saved value then becomes null, the old name stays on screen and points the user at a network that is no longer saved. In each of these cases the step should show its generic title. Real names must appear exactly as they do today.

The title of the second step has two sources. onViewCreated first writes the generic text, "CONNECT TO THE NETWORK AND ENTER YOUR PASSWORD". After that, the observer on savedWiFiUsername passes each value to updateWifiNetworkTitle, which writes a title containing the name. That function does its work inside savedWiFiUsername?.let, so null is the only value it treats as "no name", and its response to null is to do nothing at all.

Both halves of that check cause trouble. An empty string is not null, so it enters the let block and is interpolated between two literal spaces. A string of spaces does the same with an even wider gap. Null, on the other hand, skips the assignment, which is only right while the generic title is still on screen. Once a name has been written, skipping the assignment keeps that name. The comment says that a null name keeps the generic title, but this holds only if no name came earlier in the life of the same view.

Some values make this concrete. With "Home", the present code gives "CONNECT TO THE Home NETWORK AND ENTER YOUR PASSWORD", and the new code gives the same text. With "", the present code gives "CONNECT TO THE  NETWORK AND ENTER YOUR PASSWORD" with two spaces in the middle, whereas the new code gives the generic title. With "Home" followed by null, the present code still shows the Home title after the second value, and the new code returns to the generic one.

The smallest repair would be to add a blank check in front of the let block, but that would only suppress the malformed title. A blank or null value arriving after "Home" would then leave "Home" in place, which is arguably worse than a gap, because the instruction looks correct and names the wrong network. So the title has to be a function of the latest value alone, and the view has to be written for every value. I therefore let wifiNetworkTitle choose the text, and updateWifiNetworkTitle assigns its result unconditionally.

The initial assignment in onViewCreated has to stay. LiveData does not call an observer until a value has been set, so without that assignment the step would depend on whatever text the layout carries whenever nothing has been stored. Calling wifiNetworkTitle(null) there keeps the generic wording in one place, so the starting title and the fallback title cannot drift apart. Repeating the literal in the fallback branch would also work, but then a later change of wording would have to be made twice.

I use isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces is invisible in the sentence and helps the user no more than an empty one. I do not trim a name that has visible characters. Spaces are legal in a network name, and the user has to match it against the list in the system settings, so " Home" should be inserted exactly as it is stored. The value in the view model is only read, so anything else that observes it is unaffected.

The comments need attention as well. The header says that the second step gains the name once the view model provides it, and the comment above the observer says that each new saved name replaces the generic title. Neither mentions going back to the generic title, so both should describe the fallback. The comment inside updateWifiNetworkTitle, about null keeping the generic title, no longer describes the mechanism, and its example belongs with the function that builds the text.

A test should pin down sequences as well as single values, because the stale name appears only after a real one. Useful cases are no value at all, "Home", "", a string of spaces, "Home" then null, "Home" then "", and "" then "Home". The last one confirms that a name arriving late still replaces the generic title. A name with a leading space should also be checked, to show that it comes through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through joining a Wi-Fi network by hand. It fills a generic instructions layout
- * with three steps and a single button. The second step gains the saved network name once the
- * shared device view model provides it. The primary button opens the system Wi-Fi settings and
+ * with three steps and a single button. The second step names the saved network while the shared
+ * device view model holds a usable name, and shows a generic title whenever that name is missing
+ * or blank. The primary button opens the system Wi-Fi settings and
  * pops this screen, while the back button only pops it. The binding is held from onCreateView and
  * read through getBinding, which throws if the binding is missing.
  */
@@ -69,7 +70,9 @@
 
         getBinding.descriptionLabel.text = "Here’s how to connect to your Wi-Fi network:"
         getBinding.wifiStepsTitle1.text = "GO TO WI-FI SETTINGS ON YOUR PHONE"
-        getBinding.wifiStepsTitle2.text = "CONNECT TO THE NETWORK AND ENTER YOUR PASSWORD"
+        // The generic title is needed from the start, because the observer below is not called
+        // until a name has been stored.
+        getBinding.wifiStepsTitle2.text = wifiNetworkTitle(null)
         getBinding.wifiStepsTitle3.text = "RETURN TO THE APP TO CONTINUE"
         // The third step has no body text, so only its title shows.
         getBinding.wifiStepsText3.visibility = View.GONE
@@ -83,8 +86,9 @@
                 onUserConnectedToWifi(it)
             }
         )
-        // Each new saved name replaces the generic title of the second step, and a value that is
-        // already stored is applied as soon as the view is observed.
+        // The title of the second step always follows the latest saved name. A missing or blank
+        // name brings the generic title back, and a value that is already stored is applied as
+        // soon as the observer becomes active.
         viewModel.savedWiFiUsername.observe(
             viewLifecycleOwner,
             MhiManualConnectionObserver {
@@ -101,10 +105,19 @@
     }
 
     private fun updateWifiNetworkTitle(savedWiFiUsername: String?) {
-        // A null name keeps the generic title. For example, the name Home gives "CONNECT TO THE
-        // Home NETWORK AND ENTER YOUR PASSWORD".
-        savedWiFiUsername?.let {
-            getBinding.wifiStepsTitle2.text = "CONNECT TO THE $it NETWORK AND ENTER YOUR PASSWORD"
+        // The title is written for every value, so a name that has been cleared does not stay on
+        // the screen.
+        getBinding.wifiStepsTitle2.text = wifiNetworkTitle(savedWiFiUsername)
+    }
+
+    // Builds the title of the second step. For example, the name Home gives "CONNECT TO THE Home
+    // NETWORK AND ENTER YOUR PASSWORD", while a null or blank name gives the generic title. The
+    // name is not trimmed, because it has to match the entry in the system Wi-Fi settings.
+    private fun wifiNetworkTitle(networkName: String?): String {
+        return if (networkName.isNullOrBlank()) {
+            "CONNECT TO THE NETWORK AND ENTER YOUR PASSWORD"
+        } else {
+            "CONNECT TO THE $networkName NETWORK AND ENTER YOUR PASSWORD"
         }
     }
 
